The wagon-type picker can hold selections that the user cannot see. A preselected wagon type that is not among the available ones has no row, yet it is still handed back on finish and can only be removed with deselect-all. A type that is preselected twice also survives being tapped off once. We want the checked rows and the returned selection to always agree: every selected type is listed, unavailable ones after the available ones, and each type is listed and returned only once. A selection already handed over must not change afterwards.

The picker keeps two pieces of state that are meant to say the same thing: the checked flag on each row and the contents of selectedWagonTypes. Rows are built only from availableWagonTypes, while the selection starts as a full copy of preSelectedWagonTypes. Nothing reconciles the two inputs, so any difference between them becomes a difference between what the screen shows and what finishing returns.

The clearest case is a preselected type that equals no available one. Take availableWagonTypes as [A, B] and preSelectedWagonTypes as [X]. Today the init block builds rows for A and B, both unchecked, while selectedWagonTypes is [X] and enableDeselection starts as true. If the user taps A and finishes, the callback receives [X, A], although only A was ever on the screen. The comment in the init block already admits that such a type has no row.

There are two ways to close that gap: drop X from the selection, or give it a row. Dropping it would silently alter a delivery method just because someone opened the picker and finished, and the user would not know that anything had gone. Giving it a row keeps the stored choice until the user decides otherwise. With the same input the rows become A, B and X, with X checked. Tapping A and finishing still returns [X, A], but now the screen shows both types, and tapping X removes it alone.

I put the unavailable types after the available ones by concatenating the two lists and calling distinct(). That function keeps the first occurrence of each element, so the available types keep their given order and a preselected type that is also available stays in its usual position. When every preselected type is available and neither list repeats a type, the rows come out as they do today.

The second mismatch comes from using a list for something that is really a set. With A available and preselected as [A, A], one tap on A makes remove take out only the first occurrence, so selectedWagonTypes is still [A] and enableDeselection stays true. The row has probably flipped itself to unchecked by then, and finishing still returns A. With toMutableSet() the selection starts as [A], one tap empties it, and enableDeselection becomes false. The same distinct() call also covers a type repeated in availableWagonTypes, which today gets two rows that both toggle one selection.

Moving to a set must not disturb the order of the result. Kotlin's toMutableSet() preserves the iteration order of its source, and newly added elements go to the end. So starting from [A], tapping B gives [A, B], and then tapping A gives [B], exactly as the list does. The toggle itself becomes shorter, because remove on a set reports whether the element was present, and the type only has to be added when it was not. I considered returning the selection in row order instead, but nothing here calls for that, and callers would see a different order for ordinary input.

Deselect-all has a related weak spot. It resets the flags by walking items and checking the type of each element. The class name AsyncBindableDiffObservableList suggests that update may apply its content later, in which case a deselect-all that comes very early could find no rows to reset. Whether that can happen in practice still has to be checked, but the picker can avoid depending on it by keeping its own list of the rows it creates. That also removes the type check, since the list has the concrete row type, and the flags are still set directly, so the comment about not going through onWagonTypeClicked remains true.

Finishing currently passes selectedWagonTypes itself to onWagonTypesSelected. If the receiver keeps that reference and the picker is used again, a later tap or deselect-all changes a selection that was already delivered. For example, after [A, B] is handed over, deselect-all leaves the receiver holding an empty list. The callback expects a List, so the set has to be converted anyway, and toList() produces a separate copy that later taps cannot reach.

The constructor parameters and the click handlers keep their signatures, so the generated data bindings that call onDeselectAllClicked and onSelectionFinished, and the delivery methods view model that constructs the picker, need no change. The DiffBindable import is no longer needed once the rows are typed as the concrete item class. The header comment has to follow as well, because it speaks of one row per available type and of a selection list.

One point to verify is how WagonType defines equality and how the rows identify themselves for diffing. If an available and a preselected type share an identifier but differ in some other field, they count as distinct here and get separate rows. That matches the equality check used for preselection today, but two rows with the same diff identity could confuse the list.

Tests should pin down the cases above. With [A, B] available and [X] preselected, there are three rows in the order A, B, X, only X is checked, and tapping X alone empties the selection and disables deselection. With [A, A] preselected, finishing untouched returns [A], and one tap on A followed by finishing returns an empty list. The ordinary toggle order deserves a case too, as does a deselect-all after finishing that leaves the delivered list intact.

@@ -1,9 +1,10 @@
 /*
- * Runs the wagon-type picker for one delivery method. It builds one row per available wagon type,
- * checks the rows that are preselected, and keeps its own selection list in step with the rows
- * through each row's callback. enableDeselection follows whether that list is empty. Deselect-all
- * clears the list and every row's flag together. Finishing hands deliveryMethodId and the current
- * selection to onWagonTypesSelected, and up navigation goes to onUpClicked.
+ * Runs the wagon-type picker for one delivery method. It builds one row per distinct wagon type:
+ * the available ones first, then preselected ones that are not available, so everything selected
+ * has a row. Preselected rows start checked, and each row's callback keeps the selection set in
+ * step with the rows. enableDeselection follows whether that set is empty. Deselect-all clears
+ * the set and every row's flag together. Finishing hands deliveryMethodId and a copy of the
+ * current selection to onWagonTypesSelected, and up navigation goes to onUpClicked.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_attributes.delivery_methods.wagon_types
 
@@ -17,7 +18,6 @@
 import dk.brarono.dlg.feature_digifarm.digifarm.location_attributes.delivery_methods.DigiFarmLocationAttributesDeliveryMethodsType
 import dk.brarono.dlg.shared.base.BaseViewModel
 import dk.brarono.dlg.shared.ui.AsyncBindableDiffObservableList
-import dk.brarono.dlg.shared.ui.DiffBindable
 import dk.brarono.dlg.shared.ui.DiffBindableItemBinding
 import dk.brarono.dlg.shared.ui.DividerItemDecoration
 
@@ -41,25 +41,30 @@
     val itemDecoration = DividerItemDecoration(R.color.digifarm_divider)
 
     /**
-     * A new mutable list, so toggling a selection here never changes the list the caller passed
-     * in.
+     * A new set, so toggling a selection here never changes the list the caller passed in, and a
+     * wagon type that was preselected twice is gone after one tap. It keeps the order in which
+     * the types were selected.
      */
-    private val selectedWagonTypes = preSelectedWagonTypes.toMutableList()
+    private val selectedWagonTypes = preSelectedWagonTypes.toMutableSet()
     val enableDeselection = ObservableBoolean(selectedWagonTypes.isNotEmpty())
 
-    init {
-        // List
-        availableWagonTypes.map<WagonType, DiffBindable> {
-            // Rows are checked by equality with the preselected entries. A preselected wagon type
-            // that equals no available one still sits in selectedWagonTypes but has no row.
+    /**
+     * One row per distinct wagon type: the available ones in their given order, then preselected
+     * ones that equal no available one. Those need a row too, as the user could otherwise neither
+     * see them nor deselect them one by one.
+     */
+    private val wagonTypeRows = (availableWagonTypes + preSelectedWagonTypes)
+        .distinct()
+        .map { wagonType ->
             DigiFarmLocationAttributeWagonTypeItemViewModel(
-                it,
-                preSelectedWagonTypes.contains(it),
+                wagonType,
+                selectedWagonTypes.contains(wagonType),
                 ::onWagonTypeSelected
             )
-        }.let {
-            items.update(it)
         }
+
+    init {
+        items.update(wagonTypeRows)
     }
 
     /**
@@ -67,9 +72,7 @@
      * then gives [B].
      */
     private fun onWagonTypeSelected(selectedWagonType: WagonType) {
-        if (selectedWagonTypes.contains(selectedWagonType)) {
-            selectedWagonTypes.remove(selectedWagonType)
-        } else {
+        if (!selectedWagonTypes.remove(selectedWagonType)) {
             selectedWagonTypes.add(selectedWagonType)
         }
 
@@ -81,17 +84,13 @@
 
         // Rows are reset through their flags directly, not through onWagonTypeClicked, so the
         // callback cannot re-add the types that were just cleared.
-        items.forEach { item ->
-            if (item is DigiFarmLocationAttributeWagonTypeItemViewModel) {
-                item.isSelected.set(false)
-            }
-        }
+        wagonTypeRows.forEach { row -> row.isSelected.set(false) }
         enableDeselection.set(false)
     }
 
     fun onSelectionFinished(view: View) {
-
-        onWagonTypesSelected(deliveryMethodId, selectedWagonTypes)
+        // A copy, so later taps cannot change a selection that was already handed over.
+        onWagonTypesSelected(deliveryMethodId, selectedWagonTypes.toList())
     }
 
     fun onUpClicked(view: View) {
